The shake alarm always waits a fixed four seconds after the service starts before it listens to the accelerometer. Nothing tells the screen how long is left or when the phone is actually armed. Users who need more time to put the phone down, or want no delay at all, have no way to choose.

Starting the service again while that wait is running leaves two countdowns going. Stopping the service during the wait still lets the countdown fire afterwards.

Wanted:
- The starter of the service can choose the delay.
- The chosen delay survives a system restart of the service.
- The UI hears each remaining second and the moment arming completes.
- Restarts and stops cancel a pending countdown.

Today onStartCommand builds a fresh CountDownTimer with a literal 4000 ms length and a 1000 ms interval, starts it, and then takes the wake lock. onTick only logs "Tic Tac". onFinish either registers shakeDetector at SENSOR_DELAY_UI or unregisters it and releases soundPlayer, depending on AlarmSettings.sensingActive. The timer is a local variable named countDownTimer, so once onStartCommand returns nothing in the service can reach it again.

That gives three gaps, and they all come from the same fixed, unreachable countdown. First, the length is baked in; the intent passed to onStartCommand is never read, so a caller cannot ask for a different arming delay. Second, the countdown is silent: the only thing the rest of the app can observe is My_Service.state, which onCreate sets to ARMED long before the sensor is really listening. The activity cannot show "arming in 3… 2… 1" or know the exact moment it becomes live. Third, because the timer is local, a second onStartCommand starts a second countdown alongside the first, and both reach onFinish and act on sensingActive. onDestroy cannot cancel a pending one either, so a countdown still running when the service stops would afterwards register the listener or call soundPlayer.release on a service that is gone.

The feature I want is a configurable arming delay with progress broadcasts. Making it work properly needs the timer held in a field, which fixes the third gap as part of the same work rather than as a separate chore.

For the input, I take an optional long extra on the starting intent, exposed as a public constant EXTRA_ARMING_DELAY_MS so MainActivity can put it on the Intent it already builds for My_Service. The default stays 4000 ms in DEFAULT_ARMING_DELAY_MS, so a start without the extra behaves exactly as now. That matters because MainActivity and its test start the service with a plain intent and only check the component class name.

I considered reading the delay from a new getter on AlarmSettings, since that class already carries flash, vibration and siren choices. But that class lives elsewhere, and I would be inventing its API. The intent is the channel onStartCommand already receives.

The intent alone is not enough because of START_STICKY. When the system kills and restarts the service, it calls onStartCommand again, and for a sticky service that intent is null. Without memory, a user who chose ten seconds would silently get four after a restart. So when the intent carries the extra, I store the value in the same prefs the service already opens in onCreate, under a new private key. When the intent is null or lacks the extra, I read that stored value, falling back to the default. The existing comment on START_STICKY gets a clause saying the restart arrives with a null intent and reuses the stored delay.

Adding a key does not disturb startServiceKey or anything else already stored. The logic lives in a small resolveArmingDelay helper so onStartCommand stays readable.

Negative values need a rule. I store whatever the caller passed but clamp to zero with Math.max(0, delay) on use. A zero-length CountDownTimer simply finishes at once, so "arm immediately" is a natural meaning for zero or less, and nothing throws.

For the UI, onTick now also sends a local broadcast with ACTION_ARMING_TICK, carrying EXTRA_SECONDS_LEFT as whole seconds rounded up, (l + 999) / 1000. Rounding up makes the final tick read 1 instead of 0. For example, an l of 997 gives 1 and an l of 2999 gives 3. When onFinish takes the registering branch, it additionally sends ACTION_ARMED right after registerListener. The unregistering branch sends nothing new, because nothing got armed.

I use LocalBroadcastManager exactly as sendAlarmBroadcast already does, so the messages stay inside the app. The existing "alarm_set_off" broadcast is untouched. The log line in onTick stays, so current log output is unchanged.

Concretely, a start whose intent carries no extra and no stored value works as follows:
- armingDelay resolves to 4000.
- The timer is built as new CountDownTimer(4000,1000).
- Ticks now also broadcast roughly 4, 3, 2, 1.
- At the end the detector is registered as before, followed by one ACTION_ARMED.

A start carrying 10000L behaves differently:
- The value is written to prefs and the countdown runs ten seconds.
- A later sticky restart with a null intent reads 10000 back and again waits ten seconds, where today it would always be four.

The countdown now lives in an armingTimer field. Before building a new one, onStartCommand cancels any previous armingTimer, so a repeated start restarts the wait instead of running two side by side. onDestroy cancels and clears it right after the toast, before unregisterListener and soundPlayer.release run, so no timer can fire into a destroyed service. Cancelling a CountDownTimer that has already finished is harmless, so neither path needs to track whether it completed. The final start call switches from the local variable to the field.

The header comment says "a 4 s countdown", which becomes false, so I reword it to describe the chosen or stored delay and the two new broadcasts. The inline comment above the timer also loses its "4 s".

I leave alone the wake lock handling, the shake listener, the 3 s AlarmCountDownTimer, the public static state and soundPlayer, and the public names. The static state still goes ARMED in onCreate and IDLE in onDestroy, so the assertions on My_Service.state keep holding. soundPlayer is still created in onCreate and released in onDestroy, so tests that inspect soundPlayer.player see what they see today.

A test should pin down several things:
- A plain start still waits about four seconds before registering.
- An intent with EXTRA_ARMING_DELAY_MS set to a small value arms sooner and is remembered: a subsequent onStartCommand with a null intent uses the same value.
- A negative extra arms immediately.
- Tick broadcasts carry descending seconds and end with ACTION_ARMED.
- Calling onStartCommand twice produces only one ACTION_ARMED.
- Stopping the service mid-countdown produces none.

@@ -1,7 +1,10 @@
 /*
  * Runs in the background to arm a shake alarm. onStartCommand holds a partial wake lock and, when
- * a 4 s countdown ends, either registers the ShakeDetector on the accelerometer or unregisters it
- * and stops the sound, depending on sensingActive. On a shake with no alarm running, the listener
+ * an arming countdown ends, either registers the ShakeDetector on the accelerometer or unregisters
+ * it and stops the sound, depending on sensingActive. The countdown lasts the delay carried by the
+ * starting intent, or the last delay stored in prefs, or 4 s; while it runs a local broadcast
+ * reports the seconds left each tick, and another one announces that the detector is registered.
+ * A new start or onDestroy cancels a pending countdown. On a shake with no alarm running, the listener
  * updates the state, sends a local broadcast, brings MainActivity forward, and starts flashing,
  * the 3 s AlarmCountDownTimer, the looping siren and optional vibration. The static state and
  * soundPlayer are shared with other classes; soundPlayer exists only after onCreate has run.
@@ -36,6 +39,23 @@
      */
     public static AlarmState state = AlarmState.IDLE;
     public static AlarmSoundPlayer soundPlayer;
+
+    /**
+     * Optional long extra on the starting intent: milliseconds to wait before the accelerometer
+     * is armed. It is stored and reused by later starts that carry no delay; values below zero
+     * arm immediately.
+     */
+    public static final String EXTRA_ARMING_DELAY_MS = "arming_delay_ms";
+    /** Arming delay used when no start has ever asked for another one. */
+    public static final long DEFAULT_ARMING_DELAY_MS = 4000;
+    /** Local broadcast sent on each tick of the arming countdown. */
+    public static final String ACTION_ARMING_TICK = "alarm_arming_tick";
+    /** Int extra of ACTION_ARMING_TICK: whole seconds left before arming, rounded up. */
+    public static final String EXTRA_SECONDS_LEFT = "seconds_left";
+    /** Local broadcast sent when the countdown ends and the detector has been registered. */
+    public static final String ACTION_ARMED = "alarm_armed";
+    /** Preference key holding the last requested arming delay, reused after a sticky restart. */
+    private static final String armingDelayKey = "armingDelayMs";
     private FlashController alarmEffect;
     private boolean flashStarted;
     private SharedPreferences prefs;
@@ -44,6 +64,8 @@
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
     AlarmCountDownTimer alarmTimer;
+    // Pending arming countdown, kept so a new start or onDestroy can cancel it.
+    CountDownTimer armingTimer;
 
 
     @Override
@@ -78,6 +100,12 @@
         prefs.edit().putBoolean(MainActivity.startServiceKey, false).commit();
         state = AlarmState.IDLE;
         Toast.makeText(this, "service stopped", Toast.LENGTH_SHORT).show();
+        // A countdown still pending would otherwise register the detector or release the sound
+        // after the service is gone.
+        if (armingTimer != null) {
+            armingTimer.cancel();
+            armingTimer = null;
+        }
         sensorManager.unregisterListener(shakeDetector);
         soundPlayer.release();
         // alarmEffect is only created in onShake when flashing is enabled, and flashStarted
@@ -102,14 +130,23 @@
         if (wakeLock != null) wakeLock.release();
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
 
-        // Sensing changes only when this 4 s countdown ends. At that point sensingActive decides
+        long armingDelay = resolveArmingDelay(intent);
+
+        // A repeated start restarts the countdown instead of running a second one next to it,
+        // which would also reach onFinish and act on sensingActive again.
+        if (armingTimer != null) {
+            armingTimer.cancel();
+        }
+
+        // Sensing changes only when this countdown ends. At that point sensingActive decides
         // between registering the detector at UI rate and unregistering it with the sound
         // released.
-        CountDownTimer countDownTimer = new CountDownTimer(4000,1000) {
+        armingTimer = new CountDownTimer(armingDelay,1000) {
 
             @Override
             public void onTick(long l) {
                 Log.e("Time", "Tic Tac ****************************************************************************");
+                sendArmingTickBroadcast(l);
             }
             @Override
             public void onFinish() {
@@ -122,6 +159,7 @@
                             ),
                             SensorManager.SENSOR_DELAY_UI
                     );
+                    sendArmedBroadcast();
 
                 }
 
@@ -133,12 +171,12 @@
             }
         };
 
-            countDownTimer.start();
+            armingTimer.start();
             // Acquired with no timeout, so the CPU stays awake until onDestroy or the next start
             // releases the lock.
             wakeLock.acquire();
             // With START_STICKY the system restarts the service after killing it and calls
-            // onStartCommand again.
+            // onStartCommand again with a null intent, so the stored arming delay applies.
             return START_STICKY;
     }
 
@@ -149,6 +187,34 @@
 
     private void sendAlarmBroadcast() {
         Intent intent = new Intent("alarm_set_off");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the arming delay for this start. A delay carried by the intent wins and is stored, so
+     * that a sticky restart, which delivers a null intent, keeps using it; otherwise the stored
+     * delay or DEFAULT_ARMING_DELAY_MS applies. Values below zero arm immediately.
+     */
+    private long resolveArmingDelay(Intent intent) {
+        long delay;
+        if (intent != null && intent.hasExtra(EXTRA_ARMING_DELAY_MS)) {
+            delay = intent.getLongExtra(EXTRA_ARMING_DELAY_MS, DEFAULT_ARMING_DELAY_MS);
+            prefs.edit().putLong(armingDelayKey, delay).commit();
+        } else {
+            delay = prefs.getLong(armingDelayKey, DEFAULT_ARMING_DELAY_MS);
+        }
+        return Math.max(0, delay);
+    }
+
+    private void sendArmingTickBroadcast(long millisUntilFinished) {
+        Intent intent = new Intent(ACTION_ARMING_TICK);
+        // Rounded up so the last tick reads 1 rather than 0.
+        intent.putExtra(EXTRA_SECONDS_LEFT, (int) ((millisUntilFinished + 999) / 1000));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendArmedBroadcast() {
+        Intent intent = new Intent(ACTION_ARMED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
